Changing the avatar on the profile screen shows the picked photo straight away, before the upload finishes. If the upload then fails, either because the server rejects it or because the request errors out, the new photo stays on screen even though the account still has the old picture. The screen then shows an avatar that was never saved, and the user has no reason to try again. After a failed upload, the avatar should go back to the last picture the server actually accepted. This should still work after an earlier upload has succeeded.

I'm looking at the avatar path on this screen. `showUserInfo` loads `resp.getPortrait()` into `pic_img` with a round crop. When the image picker returns a file tagged "UserInfoActivity", `onImageSelectEvent` loads that local file into the same view and then starts the multipart upload. The comment above the preview says it plainly: the handler does not restore the old avatar if the upload fails. Nothing else repairs the view either.

In `onError` the only work is `ToastUtil.dismissLoadingDialog()`. In `onNext` the failure branch only shows the error toast with `result.getMsg()`. In both cases `pic_img` keeps showing the unsaved local file until the screen is reopened and `showUserInfo` runs again.

The root of the problem is that the screen never remembers which picture the server has confirmed. The URL from the info reply is passed straight into Glide and dropped. `data` does keep the whole reply, but only the WeChat click reads it. It also goes stale once an upload succeeds, because the new URL from `result.getUrl()` is only posted in a `UserViewChangeEvent` and never stored here. So even a careful restore has nothing correct to restore to after the first successful change.

My plan is a private field holding the last confirmed portrait URL. `showUserInfo` sets it from `resp.getPortrait()` on a successful reply, and `onNext` sets it from `result.getUrl()` when `result.isSuccess()`. On either failure path, the screen loads that URL back into `pic_img`.

I thought about reading `data.getPortrait()` instead of adding a field. That fails the second case in the task: after a successful upload, `data` still holds the old URL, so a later failed upload would show a picture the server has already replaced. Writing the new URL back into the `UserInfoResp` would work, but it means mutating a response object that also drives the WeChat logic, and I'd rather not do that. A dedicated field keeps the meaning narrow: the picture the server holds right now.

I also thought about delaying the preview until the upload succeeds. That would drop the instant feedback the screen gives today, and it would change what the user sees during the loading dialog. Keeping the preview and rolling it back on failure fits the existing flow better.

The round-crop Glide chain would now be needed in three places: the info reply, the local preview and the rollback. I'll pull it into one small helper that takes the source as `Object`, so it can be a URL string or a `File`. Glide's `load(Object)` accepts both, so all three call sites produce exactly what they do now. `showUserInfo` and the preview in `onImageSelectEvent` both switch to this helper, and I'll rewrite the preview comment so it no longer claims that nothing is restored.

The rollback runs inside an RxJava callback, and that callback can fire after the user has left the screen. Glide throws if asked to load into a destroyed activity. `onDestroy` already sets the static `instance` to null, and `setupViews` points it at the live screen. So the restore helper does nothing unless `instance` is still this activity. That reuses a lifecycle marker the class already keeps, rather than adding a second flag. Elsewhere in the program, `UpdatePwdActivity` reads `instance` only to call `finish()`, so reading it here does not disturb that.

For `onError` I'll add only the rollback and no new toast. The loading dialog still closes exactly as before. For a rejected upload the existing error toast stays as it is, and the rollback comes just before it. The success branch still posts `UserViewChangeEvent` with a `User` holding only the new picture, under the "updateInfo" tag, and still shows the success toast. The only addition on success is recording the URL. The multipart part name "pic", the request itself and the IO and main-thread schedulers are all untouched.

Here is a concrete run. The reply carries portrait "https://x/a.jpg", and the user picks /sdcard/b.jpg. Today the view shows b.jpg at once, and if the server answers with `isSuccess()` false, the view keeps showing b.jpg next to the error toast. With the change, the view shows b.jpg during the upload and then a.jpg again when the toast appears. For a second run, the first upload succeeds with URL "https://x/c.jpg", and a later pick of d.jpg hits a network error. Today the view keeps d.jpg. With the change, it goes back to c.jpg, not a.jpg, because the success path recorded the new URL.

There are some edge cases. If a pick arrives before the info reply, the confirmed URL is still null, and a failed upload loads null through Glide. That clears the view instead of leaving an unsaved picture, which I think is the honest result. If the server reports success with an empty URL, the field takes that value, and a later failure would clear the view. That case is probably rare, since a successful upload should always return its URL, so I won't special-case it. Two overlapping uploads are unlikely while the modal loading dialog is up, so I'm not adding cancellation.

A test should pin down three things. First, after a rejected upload the avatar view is loaded from the portrait URL of the last successful info reply. Second, after one successful and one failed upload, the view is loaded from the success URL. Third, a failure delivered after `onDestroy` does not touch Glide and does not throw. The existing flow, where opening this screen with no phone bound leads to `PhoneAddActivity`, must behave as before, and nothing in `showUserInfo` beyond the avatar load changes.

@@ -122,6 +122,11 @@
      * when the password row is tapped.
      */
     private boolean pwdEmpty = false;   // 密码是否为空
+    /**
+     * Portrait URL the server last confirmed, taken from a successful user-info reply or a
+     * successful upload; a failed upload puts it back in place of the local preview.
+     */
+    private String confirmedPortrait;
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +159,8 @@
         if (resp.isSuccess()) {
             data = resp;
             nickname_text.setText(resp.getNickname());
-            GlideApp
-                    .with(UserInfoActivity.this)
-                    .asBitmap()
-                    .circleCrop()
-                    .load(resp.getPortrait())
-                    .into(pic_img);
+            confirmedPortrait = resp.getPortrait();
+            showAvatar(confirmedPortrait);
 
             // wx
             if (resp.getWechat() != null) {
@@ -260,14 +261,9 @@
             final String users = AppContext.getUuid();
             String path = event.getImageItem().getPath();
             File file = new File(path);
-            // The local file is shown as the new avatar before the upload, and this handler does
-            // not restore the old one if the upload fails.
-            GlideApp
-                    .with(UserInfoActivity.this)
-                    .asBitmap()
-                    .circleCrop()
-                    .load(file)
-                    .into(pic_img);
+            // The local file is shown as the new avatar before the upload; if the upload fails,
+            // the callbacks below put the last confirmed portrait back.
+            showAvatar(file);
 
             // The image goes up as a single multipart part named "pic", using the file's own name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -291,11 +287,15 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.dismissLoadingDialog();
+                            // The server still holds the previous picture, so the preview goes.
+                            restoreAvatar();
                         }
 
                         @Override
                         public void onNext(UpdatePicResp result) {
                             if (result.isSuccess()) {
+                                // The uploaded picture becomes the one a later failure returns to.
+                                confirmedPortrait = result.getUrl();
                                 // A User holding only the new picture URL is broadcast with the
                                 // "updateInfo" tag for any subscriber that shows the avatar.
                                 User user = new User();
@@ -304,11 +304,36 @@
                                 ToastUtil.success(UserInfoActivity.this, result.getMsg(), true).show();
 
                             } else {
+                                restoreAvatar();
                                 ToastUtil.error(UserInfoActivity.this, result.getMsg(), true).show();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Loads an avatar source, either a URL or a local file, round-cropped into pic_img.
+     */
+    private void showAvatar(Object source) {
+        GlideApp
+                .with(UserInfoActivity.this)
+                .asBitmap()
+                .circleCrop()
+                .load(source)
+                .into(pic_img);
+    }
+
+    /**
+     * Puts the last confirmed portrait back after a failed upload. Upload callbacks can arrive
+     * after onDestroy, when Glide refuses to load into this activity, so nothing happens unless
+     * this screen is still the live instance.
+     */
+    private void restoreAvatar() {
+        if (instance != UserInfoActivity.this) {
+            return;
+        }
+        showAvatar(confirmedPortrait);
     }
 
     @Override
